The field name key is spelled out twice, once as FIELD_NAME and once as the misspelled FEILD_NAME, so the two can drift apart. The constructor also hands all of its work to a private helper used nowhere else. Both should be simplified while callers see exactly the same behaviour.

Today FIELD_NAME and FEILD_NAME are two separate constants that each hold their own "FIELD-NAME" literal. The comment promises they have the same value, but nothing enforces it. An edit to one would quietly split the keys, and code reading the field name through the old spelling would stop finding the value. The file already has the right pattern a few lines below: WELL_FILE_ID is declared as FILE_ID rather than repeating the literal. I want FEILD_NAME to reference FIELD_NAME the same way. It stays a compile-time constant with the same value, so any switch labels or annotations that use it keep compiling. I keep the misspelled name because other code may depend on it.

The second awkwardness is that the constructor only calls super() and then init(wellID), and init is private and called from nowhere else. It adds a second javadoc, a second parameter description and a jump, without separating anything. I move its body straight into the constructor. That is simpler than keeping the helper, and nothing else would reuse it. The validation comment and the explanatory comments about trimming and the shared FILE-ID key travel with the code, so they stay accurate. setValue was already reached during construction through init, so calling it directly from the constructor changes nothing. While I am in that check, I write the emptiness test as wellID.isEmpty(), which is equivalent to length() == 0.

Behaviour must not move. With " W1 ", getWellID() still returns "W1" and FILE-ID still holds " W1 ". With "" or null, the same IllegalArgumentException is thrown with the same message. A blank string such as "   " still passes the check and becomes an empty ID, as the comment says. The test that expects "RUN-FILE/WELL 7" from getWellID() keeps holding.

A test worth having asserts that FEILD_NAME equals FIELD_NAME, and that the untrimmed FILE-ID value and the trimmed ID both survive construction.

@@ -57,8 +57,8 @@
     /** Name of the field where the well is located key */
     public static final String FIELD_NAME = "FIELD-NAME";
     
-    /** Field name key (same value as FIELD_NAME) */
-    public static final String FEILD_NAME = "FIELD-NAME";
+    /** Field name key, an alias of FIELD_NAME kept for compatibility */
+    public static final String FEILD_NAME = FIELD_NAME;
     
     /** Producer code key */
     public static final String PRODUCER_CODE = "PRODUCER-CODE";
@@ -84,16 +84,8 @@
      */
     public cgDlisWellMetaData(String wellID) {
         super();
-        init(wellID);
-    }
-    
-    /**
-     * Initializes object.
-     * @param wellID logical file name
-     */
-    private void init(String wellID) {        
         // Validate
-        if ((wellID == null) || (wellID.length() == 0)) {
+        if ((wellID == null) || wellID.isEmpty()) {
             // Only null and the empty string are rejected here. A name of only spaces passes this
             // check and is stored as an empty ID after trimming.
             throw new IllegalArgumentException("Well logical file name cannot be null or empty");
